The spinner adapter's public styling fields and item texts are used exactly as given. A null prefix or suffix makes the closed view read "nullSeoul" or "Seoulnull", and an item whose text is null shows the word "null". A font size of zero or below makes the text invisible, and a row height of zero or below collapses the drop-down rows. Callers set these fields directly, so a bad value is easy to pass. Invalid values should fall back to sensible behaviour instead: null text shows as nothing, and non-positive sizes use the usual defaults.

The adapter exposes its whole look as public fields: SetPrefixText and SetSuffixText for the closed view, SetViewFontSize for the closed view's text, and SetShowFontSize and SetShowHeight for the drop-down rows. Nothing stands between those fields and the TextView calls. getView builds its text as SetPrefixText + values[position].getText() + SetSuffixText and passes SetViewFontSize straight to setTextSize. getDropDownView prefixes a space to the item text, passes SetShowFontSize to setTextSize and passes SetShowHeight through Util.PXtoDP into setHeight.

Because these are plain public fields, nothing stops a caller from assigning null to a prefix, or 0 to a size while clearing a style. Java string concatenation turns a null reference into the four letters "null", so a null prefix with the text "Seoul" gives "nullSeoul" in the closed view. The same happens when an item's getText() returns null: the closed view shows the prefix followed by "null", and the drop-down row shows " null". Neither is a crash, which makes it worse, because the bad text goes straight to the screen.

The sizes are the other half. setTextSize with a size of 0 draws glyphs with no height, so the spinner looks empty even though it holds a selection. A negative size means nothing. setHeight(0) or a negative value collapses every drop-down row, so the list opens with nothing the user can tap. All three fields default to positive values (14, 14 and 32), so a non-positive value can only come from a caller's mistake. It is never a deliberate way to hide the spinner; hiding is what the view's visibility is for.

The fix belongs at the point of use, not in the fields. I could turn the fields into setters that reject bad values, but the fields are public, callers assign them directly, and renaming or hiding them would break every such caller. So the fields stay as they are, and the two view methods read them through small helpers that clean them up on each read. That also matches how the class already works: changes take effect for views built after the assignment, and a value that is cleaned on read follows the same rule.

For text I want two helpers. One turns a null String into the empty string and is used for SetPrefixText and SetSuffixText. The other gives the text of the item at a position, or the empty string when that text is null, and both view methods use it in place of values[position].getText(). I do not know for certain what type getText returns, though it is probably a String. I hold the result in an Object and call toString on it when it is not null. That compiles whatever reference or boxed type it returns and gives the same characters as today's concatenation for any non-null value.

For sizes, one helper returns the value when it is above zero and a fallback otherwise. The fallbacks should be the same numbers the fields start with: 14 for both font sizes and 32 for the row height. I will name them as private constants next to the fields so the comments and the code agree, and so the fallback cannot drift from the default without someone noticing. I keep them private because nothing outside the class needs them.

A first example is a prefix of null, the text "Seoul" and an empty suffix. Today the closed view reads "nullSeoul". Afterwards it reads "Seoul", the same as with an empty prefix. With the prefix "To ", the text "Seoul" and an empty suffix, the result stays "To Seoul", exactly as the existing comment says, since non-null strings pass through unchanged. If an item's text is null, its drop-down row today reads " null" and afterwards reads " ", a blank row of normal height.

A second example is SetShowHeight set to 0 and SetShowFontSize set to -3. Today every drop-down row gets setHeight of whatever Util.PXtoDP makes of 0, and the text size is -3. Afterwards the height passed through Util.PXtoDP is 32 and the text size is 14, the same as a freshly built adapter. A valid value such as SetShowHeight 40 or SetViewFontSize 18 goes through untouched, because the check is strictly greater than zero.

There are edge cases I am leaving alone on purpose. A null element in the values array would already fail inside the base adapter's getDropDownView, which both methods call first and which converts the item to text there. Guarding it in this class would not prevent that failure, so I leave it. Null typefaces need no guard either, because TextView.setTypeface with a null typeface and a style already falls back to a default family. Colours have no invalid value, since every int is some ARGB colour, transparent included. The getRow lookup and its side effect on iSelected have nothing to do with these values and stay as they are.

Some comments need updating so they stay true. The comment above the prefix and suffix fields should say that null counts as empty. The comment above the closed view's setTextSize should say that a non-positive size falls back to 14. The comment on the drop-down row height should say that a height of zero or below falls back to 32. The example comment about "To Seoul" stays correct and gets a line about null parts.

Callers will only notice a difference where today's output is broken: strings that showed "null" now show nothing in that spot, and sizes or heights of zero or below now render at the defaults. Everything a caller passes correctly today gives the same result: the same text, colours, sizes, single-line settings, gravity and alternating backgrounds by position parity.

A test should pin down these cases. Build an adapter with one item whose text is "Seoul" and one whose text is null. Set SetPrefixText to null and check that getView gives "Seoul", then set it to "To " and check for "To Seoul". Check that the null-text item gives " " from getDropDownView. Set SetViewFontSize and SetShowFontSize to 0 and check that the views report a 14 dp text size. Set SetShowHeight to -1 and check that the row height equals what Util.PXtoDP gives for 32. Also check that a positive value such as 20 is used as given, so the fallback cannot swallow valid values.

@@ -30,7 +30,8 @@
     public boolean bComboLoad = true;
 
     /**
-     * Only getView uses these. The drop-down rows show the bare text.
+     * Only getView uses these. The drop-down rows show the bare text. A null prefix or suffix
+     * counts as empty.
      */
     public String SetPrefixText = "";
     public String SetSuffixText = "";
@@ -49,6 +50,13 @@
     public int SetShowFontSize = 14;
     public int SetShowHeight = 32;
     public Typeface SetShowFontType = Typeface.DEFAULT;
+
+    /**
+     * Fallbacks used when a font size or row height field is zero or below, which would otherwise
+     * hide the text or collapse the row. They match the fields' starting values.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int DEFAULT_SHOW_HEIGHT = 32;
 
     public mySpinAdapter4(Context context, int textViewResourceId, mySpinner_Item4[] resObjects) {
 
@@ -94,15 +102,17 @@
         // 기본 코드
         TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
 
-        // Size is in density-independent units, so 14 renders as 14 dp on any screen.
+        // Size is in density-independent units, so 14 renders as 14 dp on any screen. A size of
+        // zero or below falls back to 14 instead of drawing invisible text.
         tv.setTextColor(SetViewFontColor);
         tv.setBackgroundColor( SetViewBackColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SetViewFontSize);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, positiveOr(SetViewFontSize, DEFAULT_FONT_SIZE));
         // The typeface comes from SetShowFontType, the field the drop-down also uses, and is set
         // with italic style.
         tv.setTypeface(SetShowFontType, Typeface.ITALIC);
         // With prefix "To ", text "Seoul" and an empty suffix, the closed view reads "To Seoul".
-        tv.setText( SetPrefixText + values[position].getText() + SetSuffixText);
+        // A null prefix, suffix or item text contributes nothing instead of the word "null".
+        tv.setText( emptyIfNull(SetPrefixText) + textAt(position) + emptyIfNull(SetSuffixText));
 
         // These calls hold the closed view to one line at any text length.
         tv.setMaxLines(1);
@@ -119,14 +129,16 @@
         View is = super.getDropDownView(position, convertView, parent);
 
         TextView tv = (TextView) is;
-        tv.setText( " " + values[position].getText());
+        // A null item text shows as a blank row rather than the word "null".
+        tv.setText( " " + textAt(position));
 
         tv.setTextColor(SetShowFontColor);
         // The row height is SetShowHeight, 32 by default, converted through Util.PXtoDP with the
-        // context's resources.
-        tv.setHeight( Util.PXtoDP( this.getContext().getResources(), SetShowHeight));
+        // context's resources. A height of zero or below falls back to 32 so rows never collapse.
+        tv.setHeight( Util.PXtoDP( this.getContext().getResources(), positiveOr(SetShowHeight, DEFAULT_SHOW_HEIGHT)));
         tv.setTypeface(SetShowFontType,Typeface.ITALIC);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SetShowFontSize);
+        // A font size of zero or below falls back to 14 so the text stays visible.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, positiveOr(SetShowFontSize, DEFAULT_FONT_SIZE));
         tv.setGravity( Gravity.CENTER_VERTICAL);
 
         // Odd positions (1, 3, ...) get SetShowBackColor1 and even ones (0, 2, ...) get
@@ -140,4 +152,28 @@
         return is;
     }
 
+    /**
+     * Returns the text of the item at the given position, or an empty string when the item's
+     * text is null, so that no view shows the word "null".
+     */
+    private String textAt(int position) {
+        Object text = values[position].getText();
+
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the value when it is above zero, and the fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
